When the named entry is missing from the file, has an empty value, or the file cannot be read, the task silently sets nothing. A build script then has to guard the property on its own. Users want an optional fallback value on the task that is used in those cases.

Today execute loads the file through getProperties, looks up name with getValue, and calls setProperty on the project only when the result is non-null and non-empty. Every other outcome leaves key unset. That covers an absent entry, a line like "ProfileDirectory1=" that stores an empty string, and a read failure that only prints a stack trace. Whatever comes later in the build then finds the property undefined and has to handle that case itself.

The simplest fix follows the task's own attribute pattern. I want a public field with a getter and setter, so Ant's introspection accepts a defaultValue attribute on the task element. In execute, if the looked-up value is null or empty and a default is set, the default takes its place. The existing non-empty check then decides as before. I could put the fallback inside getValue instead. But main and any other caller use getValue as a plain lookup, and it should keep returning exactly what the file holds. So the fallback belongs only in execute.

There are a few edge cases. An empty defaultValue changes nothing, because the later check still refuses an empty string. A non-empty file value always wins over the default. When the file cannot be opened, the table may be empty or hold entries from an earlier read, and the default applies only if name is not among them. The class header comment says a missing or empty value leaves the property untouched, which is no longer true once a default is given. It needs to describe the fallback. A test should pin down three things: a missing key with a default sets the default, a present non-empty key ignores the default, and a missing key with no default still leaves the property unset.

For example, take a file with the line "ProfileDirectory1=", name set to ProfileDirectory1, and defaultValue set to /opt/profile. Under the present lines the value is "", so nothing is set. Under the new lines key receives /opt/profile. If the file instead holds "ProfileDirectory1 = /data/p1", both versions set key to /data/p1.

@@ -3,7 +3,8 @@
  * under the name attribute into the project property named by key. getProperties fills a private
  * table from the file, getValue looks one key up in it, and execute joins the two. A read failure
  * only prints a stack trace, and the lookup then runs on whatever was loaded. A missing or empty
- * value leaves the project property untouched.
+ * value falls back to the optional defaultValue attribute; when that is unset or empty as well, the
+ * project property is left untouched.
  */
 package com.ibm.autopd.anttasks;
 
@@ -21,6 +22,7 @@
     public String fileName;
     public String key;
     public String name;
+    public String defaultValue;
     /**
      * Filled by getProperties and kept for the life of the instance, so entries from earlier reads
      * stay unless a later read overwrites them.
@@ -44,6 +46,10 @@
            }
 
            String value = getValue(name);
+        if((value==null || "".equals(value)) && defaultValue!=null)
+        {
+            value = defaultValue;
+        }
         if(value!=null && !"".equals(value))
         {
             this.getProject().setProperty(key, value);
@@ -112,6 +118,14 @@
     {
         this.name = name;
     }
+    public String getDefaultValue()
+    {
+        return defaultValue;
+    }
+    public void setDefaultValue(String defaultValue)
+    {
+        this.defaultValue = defaultValue;
+    }
     /**
      * Manual check that loads one fixed file path and prints the value of a single key.
      */
